UserPrefsSerializer can keep only one user in a given SharedPreferences. The key names are fixed, so saving a second user overwrites the first, and clearing removes the only one there is. That rules out holding a second account, or a working copy of the profile, next to the signed-in user.

Let callers save, read and clear several users side by side in the same preferences, each under a name they choose, without one affecting another. Callers that give no name must get exactly today's behaviour, and users already stored on devices must still be found.

All three operations work on one fixed set of keys. saveTo puts 19 values under names such as "user.id" and "user.email", readFrom fetches the same names, and clearFrom removes them. Nothing in the parameters influences which names are used, so the SharedPreferences instance is the only thing that separates one stored user from another.

Suppose a user with id "17" is saved and then a user with id "42" is saved to the same preferences. Today the second saveTo puts "42" under "user.id" and replaces every other field too. readFrom then returns the user with id "42", and the user with id "17" is gone. A clearFrom after that leaves no user at all.

I want an optional slot name on all three functions. Without a slot the keys are the present ones. With a slot, the name goes between the "user." prefix and the field name, so slot "second" stores the id under "user.second.id". In the example above, saving "42" with slot "second" leaves "user.id" at "17", readFrom without a slot still returns "17", and readFrom with slot "second" returns "42".

The parameter comes last and defaults to null. UserPrefs calls clearFrom(prefs), saveTo(it, prefs, gson) and readFrom(prefs, gson), and all of these calls keep compiling and resolve to the unslotted keys. I prefer null over a named default slot because null clearly means "use the key as it stands", and that is what keeps already stored users readable with no migration.

The caller could also open a separate SharedPreferences per user, since prefs is already a parameter. That works without any change here, but it makes every caller manage preference files for what is only a naming question. Storing the whole User as one JSON string per name would be compact, but it would change the stored format, and users saved earlier would no longer be found.

Another choice is to let callers pass the complete key prefix. I decide against it because a free prefix can land on names that belong to something else in the same preferences. With a slot name, everything this object writes stays under "user.", and only this object knows how the name is built.

The derivation belongs in one private extension, inSlot, applied to the key constants. It returns the key unchanged for null and otherwise builds the prefix, the slot, a dot and the field name. The constants keep their full values such as "user.giftAlert", so anyone searching for a stored key still finds it, and the names used without a slot are plain to see.

Collisions between slots are the main thing to get right. No field name has a dot after the "user." prefix, so the last dot in a slotted key always separates the slot from the field. Slot "phone" gives "user.phone.id", which differs from the unslotted "user.phone". Slot "a.b" gives "user.a.b.id", which differs from "user.a.id". An empty slot gives "user..id", which is odd but still its own place and never the default user. Whether some other code already stores keys of the form "user.x.y" in the same preferences still has to be checked.

The four keys written as string literals need attention. saveTo uses literals for "user.phone", "user.notificationsEnabled", "user.cityId" and "user.deleteTimestamp", and the last two have no constant. If one of them missed the slot in just one function, that field would leak between users: a city saved for slot "second" would overwrite the default user's city. I therefore add KEY_CITY_ID and KEY_DELETE_TIMESTAMP with exactly the present values and use constants for all four. The comment that tells the reader to keep literals and constants equal then no longer applies, so it has to describe the slot rule instead.

The sentinels need no change, because they are values and not names. A null cityId is stored as -1 under "user.second.cityId" and read back as null, just as -1 under "user.cityId" is today. A null birthDate is stored as 0 in either place. The hash is still read with a null default, so a slot without a hash gives null and not an empty string.

The id still decides whether a user exists, now separately for each slot. Reading a slot that was never saved finds no id and returns null, even when the default user is present. I do not want a fallback to the default user there, because a caller asking for the second account would silently receive the first one. Every saveTo sets all the fields of its slot, so a user saved over an older one in the same slot does not inherit leftovers from it.

clearFrom removes the keys of the one slot it is given. This means that clearFrom(prefs) does not touch named slots, and a caller that starts using slots must clear each of them, for example at logout. I state this in the function's comment, since it is easy to assume otherwise. Removing everything that starts with "user." would be convenient for that case, but it would also delete keys that this object may not own, so I leave it out. Listing the slots in use is left out too, because callers choose the names and can remember them.

The cost is small. For a named slot each call builds 19 short strings, which should hardly matter next to the Gson work in the same functions. For null no string is built at all. Each saveTo is still a single editor batch, so a slot is written as a whole. Saving two slots takes two batches, which is acceptable because the users are independent.

A test should first pin down compatibility: after a save without a slot, the preferences hold "user.id", "user.cityId" and "user.deleteTimestamp" under exactly those names. It should then save two users that differ in every field, one without a slot and one in "second", and check that each reads back equal to what was saved, because that catches any key that misses the slot. Clearing "second" must leave the default user complete, and clearing without a slot must leave "second" complete. Last, a slot named "phone" next to a default user with a phone number confirms that the names do not collide.

@@ -3,7 +3,8 @@
  * nested loyalty-level list and gift alert into JSON strings. saveTo writes every field in one
  * editor batch. readFrom treats a missing id as no stored user and turns sentinel values back into
  * null. clearFrom removes the same key set, so a later readFrom returns null. Nullable scalars are
- * stored as 0 or -1 sentinels because preferences hold only primitives and strings.
+ * stored as 0 or -1 sentinels because preferences hold only primitives and strings. An optional slot
+ * name keeps a further user in the same preferences under "user.<slot>.*" keys.
  */
 package ru.pelvarex.russia.data.api.dto
 
@@ -17,11 +18,12 @@
  */
 object UserPrefsSerializer {
     /**
-     * Some keys are written as string literals in saveTo, readFrom and clearFrom ("user.phone",
-     * "user.notificationsEnabled", "user.cityId", "user.deleteTimestamp"), so those literals must
-     * stay equal to these values.
+     * Key names of the user saved without a slot. inSlot derives the keys of a named slot from them,
+     * so each one must start with KEY_PREFIX and have no further dot after it.
      */
     private const val KEY_ID = "user.id"
+    private const val KEY_CITY_ID = "user.cityId"
+    private const val KEY_DELETE_TIMESTAMP = "user.deleteTimestamp"
     private const val KEY_EMAIL = "user.email"
     private const val KEY_PHONE = "user.phone"
     private const val KEY_BIRTH_DATE = "user.birthDate"
@@ -38,12 +40,20 @@
     private const val KEY_LOYALTY_LEVEL_ID = "user.loyaltyLevelId"
     private const val KEY_LOYALTY_LEVELS = "user.loyaltyLevels"
     private const val KEY_GIFT_ALERT = "user.giftAlert"
+    private const val KEY_PREFIX = "user."
+
+    /**
+     * Null keeps the key as it is; slot "second" turns "user.id" into "user.second.id". Field names
+     * hold no dot, so two different slots never share a key.
+     */
+    private fun String.inSlot(slot: String?): String =
+        if (slot == null) this else "$KEY_PREFIX$slot.${removePrefix(KEY_PREFIX)}"
 
     /**
      * Every nullable field is turned into a sentinel or a string before the batch, so each put
-     * gets a value readFrom can map back.
+     * gets a value readFrom can map back. Users saved in other slots are left as they are.
      */
-    fun saveTo(user: User, prefs: SharedPreferences, gson: Gson) {
+    fun saveTo(user: User, prefs: SharedPreferences, gson: Gson, slot: String? = null) {
         val loyaltyLevelsJson = gson.toJson(user.loyaltyLevels)
         // A missing birth date is stored as 0, so a date at exactly epoch millis 0 also reads back
         // as null.
@@ -55,63 +65,64 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a readFrom right after this already sees the new user.
         prefs.edit()
-            .putString(KEY_ID, user.id)
-            .putString(KEY_EMAIL, user.email)
-            .putString("user.phone", user.phone)
-            .putLong(KEY_BIRTH_DATE, birthDateLong)
-            .putString(KEY_FIRST_NAME, user.firstName)
-            .putString(KEY_LAST_NAME, user.lastName)
-            .putBoolean("user.notificationsEnabled", user.notificationsEnabled)
-            .putString(KEY_AVATAR_URL, user.avatarUrl)
-            .putInt(KEY_BONUS_BALANCE, user.bonusBalance)
-            .putInt(KEY_MONEY_SPENT, user.moneySpent)
-            .putInt(KEY_DISCOUNT, user.discount)
-            .putBoolean(KEY_IS_MANUAL_DISCOUNT, user.isManualDiscount)
-            .putInt(KEY_UNREAD_MESSAGES_COUNT, user.unreadMessagesCount)
-            .putString(KEY_HASH, user.hash)
-            .putInt("user.cityId", user.cityId ?: -1)
-            .putInt(KEY_LOYALTY_LEVEL_ID, user.loyaltyLevelId ?: -1)
-            .putLong("user.deleteTimestamp", user.deleteScheduledTimestamp ?: -1L)
-            .putString(KEY_LOYALTY_LEVELS, loyaltyLevelsJson)
-            .putString(KEY_GIFT_ALERT, giftAlertJson)
+            .putString(KEY_ID.inSlot(slot), user.id)
+            .putString(KEY_EMAIL.inSlot(slot), user.email)
+            .putString(KEY_PHONE.inSlot(slot), user.phone)
+            .putLong(KEY_BIRTH_DATE.inSlot(slot), birthDateLong)
+            .putString(KEY_FIRST_NAME.inSlot(slot), user.firstName)
+            .putString(KEY_LAST_NAME.inSlot(slot), user.lastName)
+            .putBoolean(KEY_NOTIFICATIONS_ENABLED.inSlot(slot), user.notificationsEnabled)
+            .putString(KEY_AVATAR_URL.inSlot(slot), user.avatarUrl)
+            .putInt(KEY_BONUS_BALANCE.inSlot(slot), user.bonusBalance)
+            .putInt(KEY_MONEY_SPENT.inSlot(slot), user.moneySpent)
+            .putInt(KEY_DISCOUNT.inSlot(slot), user.discount)
+            .putBoolean(KEY_IS_MANUAL_DISCOUNT.inSlot(slot), user.isManualDiscount)
+            .putInt(KEY_UNREAD_MESSAGES_COUNT.inSlot(slot), user.unreadMessagesCount)
+            .putString(KEY_HASH.inSlot(slot), user.hash)
+            .putInt(KEY_CITY_ID.inSlot(slot), user.cityId ?: -1)
+            .putInt(KEY_LOYALTY_LEVEL_ID.inSlot(slot), user.loyaltyLevelId ?: -1)
+            .putLong(KEY_DELETE_TIMESTAMP.inSlot(slot), user.deleteScheduledTimestamp ?: -1L)
+            .putString(KEY_LOYALTY_LEVELS.inSlot(slot), loyaltyLevelsJson)
+            .putString(KEY_GIFT_ALERT.inSlot(slot), giftAlertJson)
             .apply()
     }
 
     /**
-     * Returns null when no id is stored; otherwise every missing field falls back to a default, so
-     * a partly written set of keys still builds a User.
+     * Returns null when no id is stored in the slot; otherwise every missing field falls back to a
+     * default, so a partly written set of keys still builds a User.
      */
-    fun readFrom(prefs: SharedPreferences, gson: Gson): User? {
+    fun readFrom(prefs: SharedPreferences, gson: Gson, slot: String? = null): User? {
         // The id alone decides whether a user exists: other keys left over without it are ignored.
-        val id = prefs.getString(KEY_ID, null) ?: return null
+        val id = prefs.getString(KEY_ID.inSlot(slot), null) ?: return null
 
         // Missing strings become "", missing ints 0 and missing booleans false.
-        val email = prefs.getString(KEY_EMAIL, "") ?: ""
-        val moneySpent = prefs.getInt(KEY_MONEY_SPENT, 0)
-        val discount = prefs.getInt(KEY_DISCOUNT, 0)
-        val isManualDiscount = prefs.getBoolean(KEY_IS_MANUAL_DISCOUNT, false)
-        val bonusBalance = prefs.getInt(KEY_BONUS_BALANCE, 0)
-        val notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, false)
-        val firstName = prefs.getString(KEY_FIRST_NAME, "") ?: ""
-        val avatarUrl = prefs.getString(KEY_AVATAR_URL, "") ?: ""
-        val lastName = prefs.getString(KEY_LAST_NAME, "") ?: ""
-        val phone = prefs.getString(KEY_PHONE, "") ?: ""
-        val unreadMessagesCount = prefs.getInt(KEY_UNREAD_MESSAGES_COUNT, 0)
+        val email = prefs.getString(KEY_EMAIL.inSlot(slot), "") ?: ""
+        val moneySpent = prefs.getInt(KEY_MONEY_SPENT.inSlot(slot), 0)
+        val discount = prefs.getInt(KEY_DISCOUNT.inSlot(slot), 0)
+        val isManualDiscount = prefs.getBoolean(KEY_IS_MANUAL_DISCOUNT.inSlot(slot), false)
+        val bonusBalance = prefs.getInt(KEY_BONUS_BALANCE.inSlot(slot), 0)
+        val notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED.inSlot(slot), false)
+        val firstName = prefs.getString(KEY_FIRST_NAME.inSlot(slot), "") ?: ""
+        val avatarUrl = prefs.getString(KEY_AVATAR_URL.inSlot(slot), "") ?: ""
+        val lastName = prefs.getString(KEY_LAST_NAME.inSlot(slot), "") ?: ""
+        val phone = prefs.getString(KEY_PHONE.inSlot(slot), "") ?: ""
+        val unreadMessagesCount = prefs.getInt(KEY_UNREAD_MESSAGES_COUNT.inSlot(slot), 0)
 
         // 0 is the "no birth date" sentinel written by saveTo, for example a stored 0 gives
         // birthDate null.
-        val birthDateLong = prefs.getLong(KEY_BIRTH_DATE, 0L).takeIf { it != 0L }
+        val birthDateLong = prefs.getLong(KEY_BIRTH_DATE.inSlot(slot), 0L).takeIf { it != 0L }
         val birthDate = birthDateLong?.let { DateTime(it) }
 
         // cityId, loyaltyLevelId and deleteScheduledTimestamp map the -1 sentinel back to null.
-        val cityId = prefs.getInt("user.cityId", -1).takeIf { it != -1 }
-        val deleteScheduledTimestamp = prefs.getLong("user.deleteTimestamp", -1L)
+        val cityId = prefs.getInt(KEY_CITY_ID.inSlot(slot), -1).takeIf { it != -1 }
+        val deleteScheduledTimestamp = prefs.getLong(KEY_DELETE_TIMESTAMP.inSlot(slot), -1L)
             .takeIf { it != -1L }
-        val loyaltyLevelId = prefs.getInt(KEY_LOYALTY_LEVEL_ID, -1).takeIf { it != -1 }
+        val loyaltyLevelId = prefs.getInt(KEY_LOYALTY_LEVEL_ID.inSlot(slot), -1).takeIf { it != -1 }
         // A missing or blank value gives an empty list. The TypeToken keeps the LoyaltyLevelDto
         // element type for Gson, and a stored JSON null also falls back to an empty list through
         // the elvis.
-        val loyaltyLevels = prefs.getString(KEY_LOYALTY_LEVELS, "").takeIf { !it.isNullOrBlank() }
+        val loyaltyLevels = prefs.getString(KEY_LOYALTY_LEVELS.inSlot(slot), "")
+            .takeIf { !it.isNullOrBlank() }
             ?.let { json ->
                 gson.fromJson(json, object : TypeToken<List<LoyaltyLevelDto>>() {}.type)
                     ?: emptyList<LoyaltyLevelDto>()
@@ -119,7 +130,8 @@
             ?: emptyList()
 
         // A missing or blank value gives null instead of a parsed GiftAlertDto.
-        val giftAlert = prefs.getString(KEY_GIFT_ALERT, "").takeIf { !it.isNullOrBlank() }
+        val giftAlert = prefs.getString(KEY_GIFT_ALERT.inSlot(slot), "")
+            .takeIf { !it.isNullOrBlank() }
             ?.let { json ->
                 gson.fromJson(json, GiftAlertDto::class.java)
             }
@@ -139,7 +151,7 @@
             avatarUrl = avatarUrl,
             unreadMessagesCount = unreadMessagesCount,
             isManualDiscount = isManualDiscount,
-            hash = prefs.getString(KEY_HASH, null),
+            hash = prefs.getString(KEY_HASH.inSlot(slot), null),
             birthDate = birthDate,
             cityId = cityId,
             loyaltyLevelId = loyaltyLevelId,
@@ -150,30 +162,30 @@
     }
 
     /**
-     * Removes every key that saveTo writes, including the ones given as literals. Because the id
-     * is removed, a readFrom afterwards returns null.
+     * Removes every key that saveTo writes for the same slot, so a readFrom of that slot afterwards
+     * returns null. Other slots stay: without a slot only the plain "user.*" keys are removed.
      */
-    fun clearFrom(prefs: SharedPreferences) {
+    fun clearFrom(prefs: SharedPreferences, slot: String? = null) {
         prefs.edit()
-            .remove(KEY_ID)
-            .remove(KEY_EMAIL)
-            .remove(KEY_PHONE)
-            .remove(KEY_BIRTH_DATE)
-            .remove(KEY_FIRST_NAME)
-            .remove(KEY_IS_MANUAL_DISCOUNT)
-            .remove(KEY_LAST_NAME)
-            .remove(KEY_NOTIFICATIONS_ENABLED)
-            .remove(KEY_BONUS_BALANCE)
-            .remove(KEY_UNREAD_MESSAGES_COUNT)
-            .remove(KEY_MONEY_SPENT)
-            .remove(KEY_AVATAR_URL)
-            .remove(KEY_DISCOUNT)
-            .remove(KEY_HASH)
-            .remove(KEY_LOYALTY_LEVEL_ID)
-            .remove(KEY_LOYALTY_LEVELS)
-            .remove(KEY_GIFT_ALERT)
-            .remove("user.deleteTimestamp")
-            .remove("user.cityId")
+            .remove(KEY_ID.inSlot(slot))
+            .remove(KEY_EMAIL.inSlot(slot))
+            .remove(KEY_PHONE.inSlot(slot))
+            .remove(KEY_BIRTH_DATE.inSlot(slot))
+            .remove(KEY_FIRST_NAME.inSlot(slot))
+            .remove(KEY_IS_MANUAL_DISCOUNT.inSlot(slot))
+            .remove(KEY_LAST_NAME.inSlot(slot))
+            .remove(KEY_NOTIFICATIONS_ENABLED.inSlot(slot))
+            .remove(KEY_BONUS_BALANCE.inSlot(slot))
+            .remove(KEY_UNREAD_MESSAGES_COUNT.inSlot(slot))
+            .remove(KEY_MONEY_SPENT.inSlot(slot))
+            .remove(KEY_AVATAR_URL.inSlot(slot))
+            .remove(KEY_DISCOUNT.inSlot(slot))
+            .remove(KEY_HASH.inSlot(slot))
+            .remove(KEY_LOYALTY_LEVEL_ID.inSlot(slot))
+            .remove(KEY_LOYALTY_LEVELS.inSlot(slot))
+            .remove(KEY_GIFT_ALERT.inSlot(slot))
+            .remove(KEY_DELETE_TIMESTAMP.inSlot(slot))
+            .remove(KEY_CITY_ID.inSlot(slot))
             .apply()
     }
 }
